The TV provider stand-in accepts a sort order on a query and silently ignores it, so a test cannot check that programs come back by engagement time or channels by name. Queries should honour a sort order made of column names separated by commas, each with an optional ASC or DESC. Any other form should fail with an IllegalArgumentException, not return rows in an arbitrary order. The titles helper should accept an optional `sortOrder`, so that tests can assert an order directly. Without a sort order, results and existing calls must stay as they are.

The stand-in's query override takes a sortOrder parameter, but nothing in its body reads it. The rows go into the MatrixCursor exactly as rows(uri) returns them, whatever order the caller asks for. The titles helper has the same gap one level up, because it passes null as the last argument of contentResolver.query and offers its own caller no way to pass anything else.

This matters because a test can pass or fail for the wrong reason. Suppose the watch-next table holds "Alpha" with an engagement time of 1000, followed by "Beta" with 2000. A query sorted by last_engagement_time_utc_millis DESC should give Beta and then Alpha. Today it gives Alpha and then Beta, with no sign that the request was dropped. If the rows happen to be stored in the wanted order already, the test passes without proving anything.

The sort belongs in query, at the point where the rows are copied into the cursor. I could sort the strings inside titles instead, but that would help only callers of the helper, and it could only sort by the title itself. At the cursor, whole ContentValues rows are still available, so a query that projects only the title can still sort by engagement time. The list of columns is computed from the unsorted rows, just as it is now, so a query with a null projection keeps its column order.

I accept only a small part of ORDER BY: a column name with an optional ASC or DESC, repeated after commas. A real in-memory SQLite table would understand every form, but it would replace the simple map of lists with a schema to maintain. A small regular expression covers what a test is likely to need. The direction is matched without regard to case, since SQL treats it that way.

Anything outside that form has to fail. With "title COLLATE NOCASE", today's code returns the rows as they come, whereas the new code throws an IllegalArgumentException whose message is "Unsupported sort order: title COLLATE NOCASE". An empty term, as in "title,", fails in the same way. The terms are all parsed before the sort starts, so the exception appears even when the table is empty. App code that passes such an order to this provider would now fail under test; that is intended, but it still has to be checked whether any does.

Comparing the values needs some care, because ContentValues holds whatever type the writer put in. One row may store a time as an Int and another as a Long, and a plain Comparable comparison between them would throw a ClassCastException. I therefore compare any two numbers as doubles, which puts an Int 9 before a Long 10. Doubles represent whole numbers exactly up to 2^53, and times in milliseconds are far below that.

For mixed types I follow SQLite's ranking: null first, then numbers, then text, then blobs. Booleans count as 1 and 0, as they do when they are bound to a column. A row that lacks the sort column therefore comes first in ascending order and last in descending order. Text is compared with String.compareTo, so it is case-sensitive and "Zebra" sorts before "apple". Two blobs compare as equal, which I state in the comment because SQLite would compare their bytes.

Ties must not shuffle rows. sortedWith is stable, and a reversed comparator still returns zero for equal values, so rows that the sort order does not separate keep their existing relative order in both directions. A second term such as "_id DESC" is consulted only when the first one finds a tie. One limit remains: a misspelt column name is simply null in every row, so it leaves the order alone instead of failing. The stand-in has no schema to check names against, and I leave it that way.

For titles, I add sortOrder as the last parameter with a default of null. WatchNextTest passes its timeout as the second positional argument and TvInputSetupTest names column, so both calls still compile and still query with null. A null or blank order returns the list from rows(uri) untouched, which keeps their results the same. The comments on the class and on titles should say what order a reader can expect.

A test should pin down the Alpha and Beta case in both directions through titles, since that also proves that sorting works on a column outside the projection. It should also cover a tie resolved by a second term, a row without the sort column, and an Int next to a Long. Finally, it should check that an unsupported order throws, and that a query without an order returns rows as before.

@@ -14,11 +14,16 @@
 /**
  * Stand-in for the device's TV provider (TvContract's authority), which a TV has and Robolectric
  * does not: each table (channel, program, preview_program, watch_next_program) is a list of rows in
- * memory; a row's id is in its path, and `?channel=` / `?input=` select by channel or input.
+ * memory; a row's id is in its path, and `?channel=` / `?input=` select by channel or input. A query's
+ * sort order is a list of column names separated by commas, each with an optional ASC or DESC; any other
+ * form is refused, and without one the rows come as they were inserted.
  */
 class TvProviderStandIn : ContentProvider() {
     private val tables = mutableMapOf<String, MutableList<ContentValues>>()
     private var nextId = 1L
+
+    /** One term of a sort order: a column's name, then its direction if it has one. */
+    private val sortTerm = Regex("""\s*(\w+)(?:\s+(ASC|DESC))?\s*""", RegexOption.IGNORE_CASE)
 
     override fun onCreate() = true
 
@@ -35,7 +40,7 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val rows = rows(uri)
         val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
-        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
+        return MatrixCursor(columns).apply { inOrder(rows, sortOrder).forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
     @Synchronized
@@ -58,6 +63,40 @@
             (uri.getQueryParameter("input")?.let { row.getAsString(TvContract.Channels.COLUMN_INPUT_ID) == it } ?: true)
     }
 
+    /** The [rows] as [sortOrder] asks; rows it does not tell apart, or all of them without one, stay as they come. */
+    private fun inOrder(rows: List<ContentValues>, sortOrder: String?): List<ContentValues> {
+        if (sortOrder.isNullOrBlank()) return rows
+        val comparators = sortOrder.split(',').map { term ->
+            val (column, direction) = sortTerm.matchEntire(term)?.destructured
+                ?: throw IllegalArgumentException("Unsupported sort order: $sortOrder")
+            val ascending = Comparator<ContentValues> { a, b -> compareAsSqlite(a.get(column), b.get(column)) }
+            if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }
+        return rows.sortedWith(comparators.reduce { first, next -> first.then(next) })
+    }
+
+    /**
+     * Compares two values of a column by SQLite's ranking: null, then numbers (a boolean is 1 or 0),
+     * then text, then blobs; two blobs count as equal here, whatever their bytes.
+     */
+    private fun compareAsSqlite(a: Any?, b: Any?): Int {
+        fun stored(value: Any?): Any? = if (value is Boolean) (if (value) 1 else 0) else value
+        val left = stored(a)
+        val right = stored(b)
+        return when {
+            left is Number && right is Number -> left.toDouble().compareTo(right.toDouble())
+            left is String && right is String -> left.compareTo(right)
+            else -> typeRank(left).compareTo(typeRank(right))
+        }
+    }
+
+    private fun typeRank(value: Any?): Int = when (value) {
+        null -> 0
+        is Number -> 1
+        is String -> 2
+        else -> 3
+    }
+
     companion object {
         /** Registers a fresh stand-in under TvContract's authority, with the package manager and the content resolver. */
         fun install() {
@@ -72,10 +111,16 @@
         /**
          * The titles in a table of the TV provider (e.g. TvContract.WatchNextPrograms.CONTENT_URI; a channel's
          * is its [column] COLUMN_DISPLAY_NAME), once it has some or after [timeoutMillis] (the activity's
-         * start writes them on its own thread).
+         * start writes them on its own thread). They come in the [sortOrder] given, which may name columns
+         * other than [column], or as they were inserted without one.
          */
-        fun titles(uri: Uri, timeoutMillis: Long = 5_000L, column: String = TvContract.WatchNextPrograms.COLUMN_TITLE): List<String> {
-            fun read() = AppHost.app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { c ->
+        fun titles(
+            uri: Uri,
+            timeoutMillis: Long = 5_000L,
+            column: String = TvContract.WatchNextPrograms.COLUMN_TITLE,
+            sortOrder: String? = null,
+        ): List<String> {
+            fun read() = AppHost.app.contentResolver.query(uri, arrayOf(column), null, null, sortOrder)!!.use { c ->
                 List(c.count) { c.moveToPosition(it); c.getString(0) }
             }
             val deadline = System.currentTimeMillis() + timeoutMillis
